A `Mensagens` object is reused for one message after another, but a simple message or a question does not reset everything that an options message changed. After an options message, the next alert or question still carries its icon size (64.dp by default instead of the initial 32.dp) and its list of options, so the result depends on what was opened before. Every message should start from a clean state: 32.dp icon and empty option list unless it is an options message, and only its own buttons. Texts, icons, button actions and public signatures must stay as they are.

`Mensagens` holds the state of one shared dialog, and each setup function rewrites that state before setting `mostraMensagem` to true. This only works if each setup writes every field the dialog may read. Today each one writes its own selection, and the selections differ, so a field that one setup changes can survive into a message that never mentions it. A base model keeps a `Mensagens` in a field, so one instance probably serves many messages in a row.

The clearest case is `tamanhoImagem`. It starts at 32.dp, and its own comment admits that only `mensagemOpcoes` writes it while the other setups keep the last value. `mensagemOpcoes` uses 64.dp unless the caller passes another `tamanho`. Once one options message has been opened, the size never returns to 32.dp by itself. The initial value is therefore a default only until the first options message.

`listaopcoes` has the same defect. `mensagemOpcoes` clears it and fills it with the new `opcoes`, but the comment on the property says that the other setups leave its contents as they were. A question opened afterwards has `TipoMensagem.PERGUNTA` and still holds the options of the earlier message, including their `clique` lambdas and whatever those capture. The dialog probably looks at the type before drawing the list, but the state should not rely on that.

Take one sequence with values. First comes `mensagemOpcoes` with two options and the default size, then `pergunta("Excluir item?", sim)`. Under the present lines, `pergunta` writes the text, title, icon, buttons and type, and leaves `tamanhoImagem` at 64.dp and `listaopcoes` with two entries. With the new lines the same call ends with 32.dp and an empty list, while the text, the title, the `pergunta80` icon and the type are the same as before.

Now take that `pergunta` call on a new instance. The present lines give 32.dp and an empty list, because nothing has touched either field yet. The new lines give exactly the same. So the same call gives two different states today depending on history, and one state afterwards, and the one I keep is what a fresh object already shows.

The smallest fix would be to add the two missing writes to `mensagemBasica` and `pergunta`. I don't want that, because it repeats the pattern that caused the problem: each setup has to remember every field, and the next property added to the class will be forgotten somewhere. The line in `mensagemBasica` that nulls `botao1`, with a comment about the Não button left from `pergunta`, is already one such reminder written by hand.

So I put the reset in one private function, `prepararMensagem`. It takes the type, title, text and icon as required parameters, and the size and options as parameters with defaults of `tamanhoPadrao` and an empty list. A setup that says nothing about size or options gets the clean values, and only `mensagemOpcoes` passes its own. The function also sets both button slots to null, so each setup only fills the slots it needs.

I considered letting `prepararMensagem` open the dialog too, by taking the buttons as parameters. That would mean rebuilding all the button code, whose labels, icons and `clique` lambdas have nothing wrong with them. Keeping the buttons in the setups leaves that code alone, and `mostraMensagem` still becomes true as the last step of each setup. The name says that the function prepares the message and does not show it.

The 32.dp value is now needed in two places, the initial state and the reset, so it becomes the private property `tamanhoPadrao`. Its position matters: Kotlin runs property initialisers in declaration order, so it has to be declared above `tamanhoImagem`, which reads it. I place it at the top of the class. Having one value guarantees that a reset size and a fresh size cannot drift apart.

`mensagemBasica` has a small variant of the same problem in its `when`. The `else` branch does nothing, so a type without an icon there would keep whatever icon the previous message used. That branch is probably never reached, since the function is meant for success, error and alert messages. Still, turning the `when` into an expression that yields the icon needs a value there, and I use 0, the number that `mensagemOpcoes` already uses as its default `imagem`. The three real branches keep `info80`, `alertavermelho80` and `alertaamarelo80`.

In `mensagemOpcoes` the list must still be changed in place. The existing comment explains that `clear` and `addAll` keep the same `SnapshotStateList` instance, and composables may hold on to that instance, so I move both calls and the comment into `prepararMensagem` unchanged in meaning. The Cancelar button depends on `acao` as before: when `acao` is null, both slots stay null after the reset, which is what the comment above that `if` promises.

One case to think through is a message opened from inside an option's `clique`. The new setup then empties `listaopcoes` while that lambda is still running. This is safe, because the lambda is already executing and does not need its entry in the list, and `mensagemOpcoes` already clears the list in the same situation when one options message leads to another. The buttons are briefly null between the reset and the refill, but on the UI thread this all happens before the next recomposition, and `mensagemOpcoes` nulls and refills `botao2` in that way today.

There is one difference that a caller could notice beyond the fix itself. `tamanhoImagem` and `listaopcoes` are public, so code could write to either of them directly and then open a simple message, expecting the value to survive. After this change such a value is replaced by the default. That use runs against the idea that each call configures the dialog, and `mensagemOpcoes` already overwrites both fields, but it is worth searching the program for direct writes before merging. The parameters and defaults of the public functions don't change, and the comments on both properties and the header need to describe the new rule.

A test should open an options message with two options and a `tamanho` of 96.dp, then call `pergunta`, and check for 32.dp, an empty `listaopcoes`, and Sim and Não in `botao2` and `botao1`. A simple message opened after that should have OK in `botao2`, null in `botao1` and still 32.dp. The opposite order matters too: an options message without `acao`, opened after a question, must have both slots null, its own options in the list and 64.dp. It should also check that `listaopcoes` is the same instance throughout, because replacing it would break observers without failing any of the value checks.

@@ -1,8 +1,10 @@
 /*
  * Holds observable Compose state for one shared message dialog, which each public method
- * reconfigures and then opens. Every setup call writes the title, text, image and button slots,
- * sets tipoMensagem, and sets mostraMensagem to true last. botao2 carries the primary button (OK,
- * Sim or Cancelar), and botao1 holds only the Não of pergunta. Each button's clique sets
+ * reconfigures and then opens. Every setup goes through prepararMensagem, which writes the type,
+ * title, text, image, image size and option list and empties both button slots, so nothing carries
+ * over from the previous message. The setup then fills the buttons it needs and sets mostraMensagem
+ * to true last. botao2 carries the primary button (OK, Sim or Cancelar), and botao1 holds only the
+ * Não of pergunta. Each button's clique sets
  * mostraMensagem to false before running the caller's action, so the dialog is already closed when
  * that action starts.
  */
@@ -16,6 +18,9 @@
 
 class Mensagens {
 
+    // Icon size of a new instance and of every message that does not choose its own.
+    private val tamanhoPadrao = 32.dp
+
     var tituloMensagem = mutableStateOf("")
     var textomensagem = mutableStateOf("")
     var tipoMensagem = mutableStateOf(TipoMensagem.ALERTA)
@@ -26,31 +31,51 @@
     var imagemMensagem = mutableStateOf(0)
     var mostraMensagem = mutableStateOf(false)
     /**
-     * Only mensagemOpcoes fills this list; the other setups leave its contents as they were.
+     * Only mensagemOpcoes fills this list; the other setups empty it, so no options stay behind
+     * from an earlier message.
      */
     var listaopcoes: SnapshotStateList<DialogoBotoes> = SnapshotStateList()
     var botao1= mutableStateOf<DialogoBotoes?>(null)
     var botao2= mutableStateOf<DialogoBotoes?>(null)
     /**
-     * Only mensagemOpcoes writes this size (64.dp by default); the other setups keep the last
-     * value.
+     * Only mensagemOpcoes chooses this size (64.dp by default); the other setups go back to
+     * tamanhoPadrao.
      */
-    var tamanhoImagem= mutableStateOf(32.dp)
+    var tamanhoImagem= mutableStateOf(tamanhoPadrao)
+
+    //objetivo: redefinir todo o estado da mensagem, ainda sem botões e sem exibir
+    private fun prepararMensagem(
+        tipo: TipoMensagem,
+        titulo: String,
+        texto: String,
+        imagem: Int,
+        tamanho: Dp=tamanhoPadrao,
+        opcoes: List<DialogoBotoes> = emptyList()
+    ){
+        this.tipoMensagem.value=tipo
+        this.tituloMensagem.value=titulo
+        this.textomensagem.value=texto
+        this.imagemMensagem.value=imagem
+        this.tamanhoImagem.value=tamanho
+        // Replaces the contents in place instead of assigning a new list, keeping the same
+        // SnapshotStateList instance.
+        this.listaopcoes.clear()
+        this.listaopcoes.addAll(opcoes)
+        // Each setup fills the slots it needs after this call.
+        this.botao1.value=null
+        this.botao2.value=null
+    }
 
     //objetivo: definir mensagem simples com opção Ok
     private fun mensagemBasica(texto:String,titulo: String,acao: () -> Unit,tipo:TipoMensagem){
-        this.textomensagem.value=texto
-        this.tituloMensagem.value=titulo
-        when(tipo){
-            TipoMensagem.SUCESSO ->{this.imagemMensagem.value=R.drawable.info80}
-            TipoMensagem.ERRO ->{this.imagemMensagem.value=R.drawable.alertavermelho80}
-            TipoMensagem.ALERTA ->{this.imagemMensagem.value=R.drawable.alertaamarelo80}
-            else -> { }
+        val imagem = when(tipo){
+            TipoMensagem.SUCESSO -> R.drawable.info80
+            TipoMensagem.ERRO -> R.drawable.alertavermelho80
+            TipoMensagem.ALERTA -> R.drawable.alertaamarelo80
+            else -> 0
         }
-        // Clears any Não button left from pergunta, so only OK shows.
-        botao1.value=null
+        prepararMensagem(tipo,titulo,texto,imagem)
         botao2.value= DialogoBotoes()
-        this.tipoMensagem.value=tipo
         this.botao2.value!!.texto="OK"
         this.botao2.value!!.imagem=R.drawable.check32
         this.botao2.value!!.clique= {
@@ -77,16 +102,7 @@
 
     //objetivo: exibir lista de opções, com botão Cancelar quando houver ação
     fun mensagemOpcoes (opcoes: List<DialogoBotoes>,titulo: String="Selecione uma Opção", acao: (() -> Unit)?=null, texto: String="",imagem: Int=0, tamanho: Dp=64.dp){
-         // Replaces the contents in place instead of assigning a new list, keeping the same
-         // SnapshotStateList instance.
-         listaopcoes.clear()
-         listaopcoes.addAll(opcoes)
-        this.tituloMensagem.value=titulo
-        this.textomensagem.value=texto
-        this.tamanhoImagem.value=tamanho
-        this.imagemMensagem.value=imagem
-        this.botao1.value=null
-        this.botao2.value=null
+        prepararMensagem(TipoMensagem.OPCOES,titulo,texto,imagem,tamanho,opcoes)
         // Without acao both button slots stay null, so only the listed options are shown.
         if (acao!=null){
             this.botao2.value= DialogoBotoes()
@@ -98,16 +114,13 @@
             }
         }
 
-        this.tipoMensagem.value=TipoMensagem.OPCOES
         this.mostraMensagem.value=true
     }
 
     //objetivo: definir pergunta com opções Sim e Não
     fun pergunta(texto:String,sim: () -> Unit,nao: () -> Unit={},titulo: String="Pergunta"){
 
-        this.textomensagem.value=texto
-        this.tituloMensagem.value=titulo
-        this.imagemMensagem.value=R.drawable.pergunta80
+        prepararMensagem(TipoMensagem.PERGUNTA,titulo,texto,R.drawable.pergunta80)
         val botaoSim = DialogoBotoes()
         botaoSim.texto="Sim"
         botaoSim.imagem=R.drawable.check32
@@ -125,7 +138,6 @@
         }
         // Não goes in botao1 and Sim in botao2, following the slot use of the other setups.
         this.botao1.value= botaoNao
-        this.tipoMensagem.value=TipoMensagem.PERGUNTA
         this.mostraMensagem.value=true
 
     }
